Paging in the "more results" search list is unreliable. A pull-up past the last page keeps moving the offset forward, so every further pull-up asks for an emptier page and shows the same toast again. A pull-down made while a later page is still loading can leave the list showing that later page instead of the first one. A first page that fails with an error code wipes the rows already shown. The refresh spinner closes after a fixed second, whether or not the reply has arrived. Paging should follow the server's replies: keep the rows on errors, stop asking once the end is reached, and close the spinner when the reply is in.

Today geneItems reads the shared field start for the offset it sends. The pull-to-refresh listener does not call it directly. It sets fromTop or fromEnd and starts a GetDataTask, which changes start on a background thread (reset to 0 or plus 10), calls geneItems from there, sleeps a second and then ends the refresh indicator. The reply handler checks start again when the reply arrives. It clears the list when start is 0 and appends otherwise. On failure it subtracts 10 from start so the page is asked for again.

Every decision is made against start as it stands when the reply lands, not against the offset that was sent, and that is the root of most of the trouble. Suppose a pull-up sends offset 10 and the user pulls down before it answers. start is now 0 and a request for 0 is out. If the page-10 reply arrives after that, it sees start equal to 0, clears the list and fills it with rows 10 to 19. If it arrives after the page-0 reply, it throws away the first page and the screen shows only the second. Which of these happens depends on network timing.

The end of the results is never detected. With pages of 10, 10 and 3 rows, the second pull-up sets start to 20 and receives 3 rows. The next pull-up sets start to 30 and gets an empty page with the "已无更多数据加载" toast. start stays at 30, so the pull after that asks for 40, then 50, and every one of them is a wasted round trip. Apart from a pull-down, only the rollback in failure ever moves start back, and an empty success is not a failure.

Two smaller faults follow from the same structure. The clear for a first page happens before the code check, so a pull-down that returns a non-"0" code empties the list and then shows the server message over a blank screen, as the comment there admits. And the indicator ends when the one-second sleep is over, whatever the reply is doing. A slow reply arrives after the spinner has gone, and a fast one leaves the spinner turning for no reason.

My plan is to let each request carry its own offset. geneItems takes the offset as a final parameter and sends it instead of start. The success handler then knows which page it is looking at no matter what happened in the meantime. Clearing happens only when that offset is 0, and only inside the "0" branch, so an error reply leaves the list alone on every page. start becomes the offset of the last page that actually brought rows. It is reset to 0 by a successful first page and set to the page's offset when rows are appended. A pull-up asks for start+length, or for 0 while the list is empty. That way an empty later page or a failure never moves it, and the subtract-10 rollback in failure becomes unnecessary.

To stop a stale reply from landing on top of a newer one, every request takes a number from a counter, requestSeq, and the callback keeps its own copy in seq. A success or failure whose seq no longer equals requestSeq returns at once. I prefer this over cancelling the call, because the client method takes a plain Callback and gives no handle to cancel. The counter only needs to be compared, and all of it runs on the main thread. Both the call from onCreate and the one from the refresh listener are on it, and the Callback replies are delivered there too, so no locking is needed.

For the end of the results I keep a hasMore flag. A "0" reply sets it to whether the page came back with at least length rows. A pull-down that brings a full page sets it back to true. While hasMore is false, a pull-up sends nothing and shows the existing "已无更多数据加载" toast. In the example above, the second pull-up asks for 20, gets 3 rows and sets start to 20 and hasMore to false. Every later pull-up just shows the toast. If the last full page ends exactly at a multiple of 10, the request for the next offset returns empty, start stays where it was and hasMore becomes false, so the offset never grows past the data.

A second field, loadingStart, holds the offset of the request still on its way, or -1. geneItems sets it just before sending, and whichever reply is current sets it back to -1. The refresh listener uses it twice. A pull-up while something is loading sends nothing more, because the pending reply will end the indicator anyway. And after the listener has decided, loadingStart still being -1 means no request went out. That covers types other than "notmyfriend", for which geneItems sends nothing, and the no-more-data case. In those cases the listener ends the indicator itself, through list.post so that onRefreshComplete runs after onRefresh has returned. When a request did go out, the current reply calls list.onRefreshComplete in both success and failure. The spinner then lasts exactly as long as the request. onRefreshComplete is also reached for the initial load from onCreate, when no refresh is running. I expect the pull-to-refresh list to ignore that, but it still has to be checked.

With that, GetDataTask, the one-second sleep and the fromTop and fromEnd flags have no purpose left, so they go away together with the AsyncTask import. A pull-down always asks for 0 even while a pull-up is pending. The newer request number makes the pending reply harmless, so a user who pulls down always ends up on a fresh first page.

I keep the literal step in one place by using length for the next offset. The comment on length that promised a matching literal 10 elsewhere is no longer true and is rewritten. The comments at the top of the class, in onCreate, in geneItems and in failure that describe the old flow are rewritten as well.

Some things deliberately stay as they are. The request still goes only to GetSearchNotMyFriend with the same account fields, length and nameStr, so nothing the server sees changes except which offsets are asked for and when. The toasts keep their texts and durations. HelpUtils.closeLoading is still called on every current reply. The row click handler with its position-1 lookup and the adapter sharing myfriend by reference are untouched. The activity is still started from the search screen with the same type and name extras, and its test still obtains it the same way, since no non-private member or constructor changes shape. start and length keep their names and types. start now means the offset of the last page that brought rows rather than the last one asked for, which is the same value whenever the last request succeeded with data.

A test should pin down a few things. A reply for offset 10 delivered after a newer request for 0 must not change the list. A non-"0" reply to a pull-down must keep the existing rows. After a 3-row page, a further pull-up must send no request and leave start unchanged. A failed page-20 request followed by a pull-up must ask for 20 again. And for a type such as "mygroup", a pull gesture must end the refresh without any request.

@@ -1,15 +1,15 @@
 /*
  * Shows a pageable list of search results for a name passed in the intent, and opens a chat or
  * group screen when a row is tapped. onCreate reads the type and name extras, builds the list and
- * requests the first page through geneItems. Pull gestures rerun geneItems through GetDataTask,
- * with start reset to 0 or advanced by 10. Replies fill the myfriend list, which the adapter
- * shares by reference, and the type decides which screen a tap opens.
+ * requests the first page through geneItems. A pull-down asks for offset 0 again and a pull-up
+ * asks for the page after the last one that brought rows, until a short page marks the end.
+ * Only the reply to the newest request is applied; it fills the myfriend list, which the adapter
+ * shares by reference, and ends the refresh indicator. The type decides which screen a tap opens.
  */
 package com.selnoria.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,14 +49,21 @@
 	 */
 	List<MyFriends> myfriend=new ArrayList<MyFriends>();
 	private RelativeLayout back;
-	private boolean fromTop = false;
-	private boolean fromEnd = false;
+	/**
+	 * Offset of the last page that brought rows, or 0 after a first page; a pull-up asks for the
+	 * page at start+length.
+	 */
 	int start=0;
 	/**
-	 * Page size sent with each request; paging elsewhere moves start by a literal 10, which
-	 * matches it.
+	 * Page size sent with each request and the step between page offsets.
 	 */
 	int length=10;
+	/** Offset of the request still on its way, or -1 when none is pending. */
+	private int loadingStart=-1;
+	/** Grows with every request; only the reply to the newest one is applied. */
+	private int requestSeq=0;
+	/** False once a page came back shorter than length, so pull-ups stop asking the server. */
+	private boolean hasMore=true;
 	private String nameStr;
 	/**
 	 * Set by the caller; "myfriend", "notmyfriend", "mygroup" and "notmygroup" are the values the
@@ -71,30 +78,47 @@
 		nameStr=getIntent().getStringExtra("name");
 		setupView();
 		addListener();
-		// The first page is requested with start 0 as soon as the screen is built.
-		geneItems();
-	}
-	private void geneItems(){
-		// Only the "notmyfriend" type sends a request here; for any other type the list stays
-		// empty.
+		// The first page is requested with offset 0 as soon as the screen is built.
+		geneItems(0);
+	}
+	/**
+	 * Requests the page that begins at offset. Only the "notmyfriend" type sends a request; for
+	 * any other type nothing is sent, loadingStart stays -1 and the list stays empty.
+	 */
+	private void geneItems(final int offset){
 		if("notmyfriend".equals(type)){
+			// Each request takes a new number; a reply that is no longer the newest is dropped,
+			// so a slow earlier page cannot land on top of a newer pull-down.
+			final int seq=++requestSeq;
+			loadingStart=offset;
 			HttpServiceIMClient.getInstance().GetSearchNotMyFriend(TApplication.DMACCT, TApplication.mac, "2", TApplication.model, TApplication.os, TApplication.version,
-					TApplication.timestamp, TApplication.rand, TApplication.siganature, TApplication.DMACCT,nameStr,start,length,new Callback<SearchMoreMyFriend>() {
+					TApplication.timestamp, TApplication.rand, TApplication.siganature, TApplication.DMACCT,nameStr,offset,length,new Callback<SearchMoreMyFriend>() {
 				@Override
 				public void success(SearchMoreMyFriend result, Response arg1) {
-					// A first-page reply replaces the list; later pages append.
-					if(start==0){
-						myfriend.clear();
+					if(seq!=requestSeq){
+						return;
 					}
+					loadingStart=-1;
+					list.onRefreshComplete();
 					
 					// Code "0" marks success; any other code shows the server's message and leaves
-					// the list as it was, except that a first page has already been cleared.
+					// the list as it was, a first page included.
 					if("0".equals(result.getCode())){
+						// A first-page reply replaces the list; later pages append.
+						if(offset==0){
+							myfriend.clear();
+							start=0;
+						}
+						// A page shorter than length is the last one, so pull-ups stop asking.
+						hasMore=result.getDatas()!=null&&result.getDatas().size()>=length;
 						if(result.getDatas()!=null&&result.getDatas().size() != 0){
 							for (int i = 0; i < result.getDatas().size(); i++) {
 								MyFriends myfriends=result.getDatas().get(i);
 								myfriend.add(myfriends);
 							}
+							// Only a page that brought rows moves the offset, so an empty page
+							// never pushes start past the end of the results.
+							start=offset;
 							myfriendadapter.notifyDataSetChanged();
 							HelpUtils.closeLoading();
 							}else{
@@ -111,12 +135,12 @@
 
 				@Override
 				public void failure(RetrofitError arg0) {
-					// A failed later page is not kept, so the next pull-up asks for it again.
-					if(start>0){
-						// With start at 20, a failure sets it back to 10, so the next pull-up
-						// again asks from 20.
-						start-=10;
+					if(seq!=requestSeq){
+						return;
 					}
+					loadingStart=-1;
+					list.onRefreshComplete();
+					// A failed page never moved start, so the next pull-up asks for it again.
 					HelpUtils.closeLoading();	
 					Tool.httpfailure(AllFriendMoreActivity.this, arg0);
 				}
@@ -139,17 +163,35 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				HelpUtils.closeLoading();
-				// A shown header means a pull-down, which reloads from 0; otherwise the next page
-				// is requested.
+				// A shown header means a pull-down, which reloads from 0 and supersedes any page
+				// still on its way; otherwise the page after the last loaded one is requested.
 				if(refreshView.isHeaderShown())
-				{fromTop = true;
+				{
 				//下拉刷新
-				new GetDataTask().execute();
+				geneItems(0);
+				}
+				else if(loadingStart>=0)
+				{
+				//上拉刷新: a page is already on its way and its reply ends the indicator
+				}
+				else if(!hasMore)
+				{
+				Toast.makeText(AllFriendMoreActivity.this, "已无更多数据加载",1).show();
 				}
 				else
-				{fromEnd = true;
+				{
 				//上拉刷新
-				new GetDataTask().execute();
+				geneItems(myfriend.isEmpty()?0:start+length);
+				}
+				// When nothing was sent the indicator is ended here, posted so that it runs after
+				// onRefresh returns; a sent request ends it when its reply arrives.
+				if(loadingStart<0){
+					list.post(new Runnable() {
+						@Override
+						public void run() {
+							list.onRefreshComplete();
+						}
+					});
 				}
 			}
 
@@ -195,37 +237,6 @@
 			}
 		});
 	}
-	private class GetDataTask extends AsyncTask<Void, Void, List<MyFriends>> {
-
-		@Override
-		protected List<MyFriends> doInBackground(Void... params) {
-			try {
-				if (fromTop) {
-					start=0;
-					geneItems();
-					fromTop=false;
-				}
-				if (fromEnd) {
-					// A pull-up moves the offset forward one page, for example from 0 to 10,
-					// before geneItems reads it.
-					start+=10;
-					geneItems();
-					fromEnd=false;
-				}
-				// Keeps the refresh indicator shown for about a second before onPostExecute ends
-				// it; any exception is swallowed.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-			}
-			return myfriend;
-		}
-		
-		@Override
-		protected void onPostExecute(List<MyFriends> result) {
-			list.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
 	
 	public class MyFriendAdapter extends BaseAdapter {
 		List<MyFriends> myfriend=new ArrayList<MyFriends>();
